The discovery banner always shows each slide with whatever scale type the bannerImage view in discover_carousel_image declares. The adapter is used on more than one screen: the discover page and the process picture detail screen. Those screens may want different framing, such as cropping to fill a wide carousel versus fitting the whole picture. Today the only way to change it is to edit the shared layout, which affects every screen at once. I would like a screen to be able to choose the scale type when it creates the adapter. Screens that choose nothing should look exactly as they do now.

Right now the adapter has a single constructor that takes the list of URL strings and hands it to BannerAdapter. onCreateHolder inflates discover_carousel_image through BannerUtils.getView and wraps the view in a TopLineHolder. That holder looks up bannerImage once and keeps it as an ImageView. onBindView then asks Glide for a bitmap of the trimmed URL and passes it to a BannerPaletteTarget built around the holder. Nothing in this class ever touches the image view's display settings, so the framing of every slide comes entirely from the layout resource.

The adapter is shared. The discover fragment builds it from the bannerPicture of each banner, and the process picture detail activity builds it from its own list. Both go through the same layout, so they are stuck with one scale type. Banner artwork on a discover carousel usually wants to fill the strip, while a detail screen showing a user's picture usually wants the whole image visible. The gap is that the adapter offers no way to express that per use.

I want a second constructor that takes an ImageView.ScaleType alongside the data. The existing one-argument constructor delegates to it with null, so current callers keep compiling and keep their behaviour. The choice lives in a final field, because the adapter is handed to the banner right after construction and nothing suggests the framing changes later. A setter would also have to reach holders that already exist, and that is extra work with no visible need. I also add a getter, in the same style as TopLineHolder's getImageView, so a screen can ask what the adapter was built with.

The natural place to apply the scale type is onCreateHolder, right after the TopLineHolder is made. A holder is created once per slide view, and the banner library may create a few extra ones for its looping copies. All of those pass through onCreateHolder, so every slide, real or looped, gets the same setting. Putting it in onBindView would also work, but it would reset the same property on every rebind for no reason, and binding is already the busy path that starts a Glide load. Setting it inside the TopLineHolder constructor is another option the code suggests. But TopLineHolder is an inner class that BannerPaletteTarget also refers to, and I would rather leave its constructor signature alone than thread an option through it.

Null means "leave the layout's value alone". I check it explicitly instead of always calling setScaleType, because setScaleType rejects null. This way the one-argument path does exactly what it does today, with no extra call at all. BannerPaletteTarget probably only sets the background colour and the bitmap on the view. Setting a bitmap does not reset the scale type, so the value chosen at creation should still hold when the image arrives. If that target turns out to set its own scale type, it would win after each load, and that still has to be checked.

Take the discover fragment's call with a single list. Today, and after the change, each slide's bannerImage keeps whatever scale type the layout declares, and onBindView loads the trimmed URL into the palette target exactly as before. Now take a screen that constructs the adapter with ImageView.ScaleType.CENTER_CROP. Today it cannot do that at all. With the new constructor, every holder's image view is switched to CENTER_CROP as it is created, and the URL handling stays untouched. A bound value like " https://x/y.png " is still loaded as "https://x/y.png", with the same palette background.

The constructor comment currently says only that mDatas must be non-null and is handed to BannerAdapter as the slide data. I extend it to mention that slides keep the layout's scale type, and I give the new constructor its own comment explaining what null means. The file's header comment describes what each holder does. It should mention that an optional scale type is applied when the holder is created, so it does not leave the reader thinking the layout alone decides. The non-null check on mDatas moves with the real work into the two-argument constructor, so a null list from the old path is still rejected with the same parameter name.

A test should construct the adapter with a scale type and call onCreateHolder on a parent view. It should then assert that the holder's getImageView has that scale type. A second test should construct the adapter with the one-argument form and confirm the scale type equals the one inflated from the layout, and that getScaleType returns null. Passing a null list to either constructor should still fail the mDatas check.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter whose data are image URL strings. Each slide's holder inflates
- * discover_carousel_image and keeps its bannerImage view. Binding loads the trimmed URL as a
+ * discover_carousel_image and keeps its bannerImage view; when the adapter was built with a scale
+ * type, that scale type is applied to the view as the holder is created. Binding loads the trimmed URL as a
  * bitmap through Glide into a BannerPaletteTarget, which colours the view's background from the
  * image's palette and then sets the bitmap.
  */
@@ -26,6 +27,12 @@
 public final class DiscoveryBannerAdapter extends BannerAdapter<String, DiscoveryBannerAdapter.TopLineHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Scale type applied to every slide's image view, or null to keep the one declared on
+     * bannerImage in discover_carousel_image.
+     */
+    private final ImageView.ScaleType scaleType;
+
     @Override
     public void onBindView(final TopLineHolder holder, String data, int position, int size) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -41,7 +48,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = BannerUtils.getView(parent, R.layout.discover_carousel_image);
         Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-        return new TopLineHolder(view);
+        TopLineHolder holder = new TopLineHolder(view);
+        // Without a chosen scale type the one from discover_carousel_image is kept.
+        if (this.scaleType != null) {
+            holder.getImageView().setScaleType(this.scaleType);
+        }
+        return holder;
     }
 
     /**
@@ -66,11 +78,29 @@
     }
 
     /**
-     * mDatas must be non-null; it is handed to BannerAdapter as the slide data.
+     * mDatas must be non-null; it is handed to BannerAdapter as the slide data. Slides keep the
+     * scale type set on bannerImage in discover_carousel_image.
      */
     public DiscoveryBannerAdapter(List mDatas) {
+        this(mDatas, null);
+    }
+
+    /**
+     * mDatas must be non-null; it is handed to BannerAdapter as the slide data. scaleType, when
+     * non-null, is applied to every slide's image view as its holder is created; null keeps the
+     * scale type from the layout.
+     */
+    public DiscoveryBannerAdapter(List mDatas, ImageView.ScaleType scaleType) {
         super(mDatas);
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * The scale type applied to slide images, or null when the layout's own is kept.
+     */
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
     }
 
     public static final class Companion {
